The small article cards in a topic's article list pick their cover badly. When the image field is empty, the card keeps whatever cover the recycled view showed before, so a card can display another article's picture. When the field starts with a blank entry, as in ",b.jpg", the card asks the loader for an empty URL even though a usable image follows. Stray spaces around an entry are passed to the loader as they are. Each card should show the first usable image in its field, and no image at all when there is none.

Today `convert` works out the cover inline. If `item.getImage()` is empty it skips the whole block, so nothing is loaded and `riv_img` keeps its current drawable. Otherwise it takes `split(",")[0]` when the field contains a comma, or the whole field when it does not. It transcodes that value through `StringUtils.utf8ToGb2312` if it contains Chinese, then hands it to `ImageLoaderUtils.loadImage`. Three weaknesses follow from this. Only the very first slot is ever considered. Blank slots and whitespace are taken literally. And the "no image" case leaves the view untouched, which in a `RecyclerView` means the previous holder's cover stays on screen.

Here are some values under the present lines. For ",b.jpg" the URL becomes "", so the loader gets an empty string and "b.jpg" is never tried. For "," split returns no entries and the loader gets null. For " a.jpg ,b.jpg" the loader gets " a.jpg " with the spaces. For "" nothing runs at all and the old cover stays. A field of a single space is not empty and has no comma, so " " itself is loaded.

I want one place that turns the raw field into either a clean cover URL or nothing. That place is a private static helper, `resolveCoverUrl`. It walks the entries produced by splitting on the separator, trims each one, and returns the first that is non-empty after trimming. The Chinese transcoding stays as it is, now applied to that trimmed entry, with the original comment moved along with it. It returns null when the field is empty or every entry is blank. The separator becomes a named constant, `IMAGE_SEPARATOR`, so the split and its meaning sit in one spot.

An obvious alternative is to patch the existing branches: add a trim, and fall back to `imgSplit[1]` when `imgSplit[0]` is empty. That only moves the problem one slot along. It would also keep the awkward special case for "contains a comma", which is unnecessary, because `split(",")` on "a.jpg" already yields the single entry "a.jpg". A loop over all entries covers both shapes with one path. Returning null rather than an empty string gives the caller a single condition to test.

In `convert` the binding then becomes simple. The code asks for the URL, and if it is empty it clears the image with `setImageDrawable(null)`; otherwise it loads it. `RoundedImageView` is probably an `ImageView` subclass, so clearing it that way is the plain platform call. This is the part a user actually notices: an article without a usable image now shows an empty cover area instead of a neighbour's picture. The comment that says an empty field "leaves the last image in place" becomes false and is replaced. The file header, which says the cover comes from "the first entry", also changes to say the first non-blank entry, or none. The margins, background, text fields and visibility toggles above the image code are untouched.

Under the new lines, ",b.jpg" loads "b.jpg", and " a.jpg ,b.jpg" loads "a.jpg". For ",", "", " " and ", ,", the helper returns null, so the image is cleared and the loader is not called. "a.jpg,b.jpg" and "a.jpg" still load "a.jpg", as before. A URL containing Chinese is still transcoded, and the check runs on the trimmed entry, so leading spaces no longer reach the transcoder either.

One edge I am not solving is a load that is still in flight for the recycled view. If `ImageLoaderUtils` leaves an earlier request pending, it could probably still land after the clear. Cancelling that belongs inside the loader, not this adapter. The constructor signature and the bean type are unchanged, so the fragment that builds the adapter with `mRvList` and attaches an item click listener keeps working without change.

A test of the helper should pin down these cases: "a.jpg" and "a.jpg,b.jpg" give "a.jpg"; ",b.jpg" and " , b.jpg" give "b.jpg"; and "", ",", " " and null give null. A binding test should check that a holder first bound with an imaged article and then with an article whose field is "," ends with no drawable on `riv_img`.

@@ -1,7 +1,8 @@
 /*
  * Binds small article cards for a topic's article list: each card gets fixed margins and a rounded
  * background, title, creator, a collect count shown only when positive, a followed tag, and a
- * cover taken from the first entry of a comma-separated image field.
+ * cover taken from the first non-blank entry of a comma-separated image field, or no cover at all
+ * when the field holds no such entry.
  */
 package com.zenlavex.article.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.zenlavex.common.widget.roundedimageview.RoundedImageView;
 
 public class TopicArticleListAdapter extends BaseAdapter<ArticleTopicDetailEntity.ArticlesBean> {
+    // Separator between the image URLs packed into an article's image field.
+    private static final String IMAGE_SEPARATOR = ",";
+
     public TopicArticleListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_common_article_small);
     }
@@ -44,29 +48,34 @@
 
             RoundedImageView ivImg = helper.getView(R.id.riv_img);
 
-            // An empty image field loads nothing and leaves the last image in place.
-            if (!TextUtils.isEmpty(item.getImage())) {
-                String url = null;
-                // For "a.jpg,b.jpg" the URL is "a.jpg"; for ",b.jpg" it is empty, and for ","
-                // split returns no entries, leaving url null before the load.
-                if (item.getImage().contains(",")) {
-                    String[] imgSplit = item.getImage().split(",");
-                    if (imgSplit.length > 0) {
-                        url = imgSplit[0];
-                    }
-                } else {
-                    url = item.getImage();
-                }
-
-                // 不为空且包含中文的话，直接转码
-                if (!TextUtils.isEmpty(url)) {
-                    // Only a URL containing Chinese characters is passed through
-                    // StringUtils.utf8ToGb2312; other URLs are used as they are.
-                    url = StringUtils.isContainChinese(url) ? StringUtils.utf8ToGb2312(url) : url;
-                }
-
+            // A recycled card must not keep the cover of the article it showed before, so the
+            // image is cleared whenever the field holds no usable entry.
+            String url = resolveCoverUrl(item.getImage());
+            if (TextUtils.isEmpty(url)) {
+                ivImg.setImageDrawable(null);
+            } else {
                 ImageLoaderUtils.loadImage(url, ivImg);
             }
         }
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image field, trimmed, or null when
+     * the field is empty or every entry is blank. For "a.jpg,b.jpg" this is "a.jpg", for
+     * ",b.jpg" it is "b.jpg", and for "," it is null. Only an entry containing Chinese
+     * characters is passed through StringUtils.utf8ToGb2312; others are used as they are.
+     */
+    private static String resolveCoverUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        for (String entry : image.split(IMAGE_SEPARATOR)) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                // 不为空且包含中文的话，直接转码
+                return StringUtils.isContainChinese(url) ? StringUtils.utf8ToGb2312(url) : url;
+            }
+        }
+        return null;
+    }
 }
